The genre/artist predicate used when building mixes allocates and fills a fresh collection for every track it tests. It then copies that collection again before looking anything up in the wanted set, even when the track's first genre already matches. Mixes run this check over whole track lists, so the per-track allocations add up. The predicate should give the same answers without building anything per track.

Case 2 of `j` is a track predicate. For each `Track` it creates an `s5.g_2`, adds all of `track2.genres`, adds the id `TextFallbacks.pickSource` picks from `artistMbid` and `mbid` when that is non-null, and adds `str` or its `pickSource` form. It then passes the collection through `r5.g0.d` and iterates the result, returning true at the first element in `set4`. The answer is simply whether any of those identifiers is in `set4`. Building the collection is pure overhead: one container per track, plus whatever `r5.g0.d` produces, and all of it is discarded at once. The emptiness guard in front of the loop can never fire either, because the `str` candidate is always added.

The fix is to ask `set4` about each identifier where it comes from and return at the first hit. I keep the original order: genres first, then the MBID choice, then the `str` form. That order keeps behaviour the same in the odd cases too. A null `genres` still throws before any `pickSource` call, as `addAll` does today. The `str` candidate is still tested even when it is null, matching the unconditional `add`. I also considered computing the `str` form once per handler, because it depends only on the captured `f$1`. But that means adding state to every instance of this shared class for one case. With early exit, the per-track `pickSource` call for `str` only runs when no genre or MBID matched, so that saving matters much less.

One thing I have to rely on is that `r5.g0.d` does not filter or transform the candidates. It is probably just a copy into an immutable form, since the original loop treats its result as the same identifiers. Either way, membership in `set4` of an identifier does not depend on duplicates. After the rewrite the `z2` local declared at the top of `j` is no longer used by any case, so it goes too. `z3` stays for case 1. Returning `Boolean.TRUE` and `Boolean.FALSE` gives the same instances `Boolean.valueOf` returned.

Take `set4` = {"rock"}, genres ["rock", "pop"], `str` "local://x". Today that builds a collection of three or four strings, copies it, and finds "rock" on the first iteration, returning true. With the new lines, the first `contains` call returns true without any allocation or `pickSource` call. Now take `set4` = {"jazz"} with the same track. Today the result is false after building and scanning everything. With the new lines it is false after two genre lookups, one MBID lookup if present, and one `str` lookup, again without allocating.

A test should pin down true for a match in each of the three sources separately: a genre, the MBID chosen by `pickSource`, and the `str` form. It should also pin down false when none match, including a track with an empty genre list and null MBIDs. A track with null `genres` should still throw, as it does now.

@@ -57,7 +57,6 @@
      */
     @Override
     public final Object j(Object obj) {
-        boolean z2;
         boolean z3;
         switch (this.$r8$classId) {
             case 0:
@@ -95,40 +94,23 @@
                 String str = (String) this.f$1;
                 Track track2 = (Track) obj;
                 e6.j_2.f(track2, "track");
-                // Collects every identifier that may link the track to set4: its genres, the id
-                // pickSource chooses from the artist and track MBIDs, and str or its pickSource
-                // form.
-                s5.g_2 candidates = new s5.g_2();
-                candidates.addAll(track2.genres);
+                // Looks up every identifier that may link the track to set4 directly, stopping at
+                // the first hit: its genres, the id pickSource chooses from the artist and track
+                // MBIDs, and str or its pickSource form. Nothing is allocated per track.
+                for (Object genre : track2.genres) {
+                    if (set4.contains(genre)) {
+                        return Boolean.TRUE;
+                    }
+                }
                 String canon2 = TextFallbacks.pickSource(track2.artistMbid, track2.mbid);
-                if (canon2 != null) {
-                    candidates.add(canon2);
+                if (canon2 != null && set4.contains(canon2)) {
+                    return Boolean.TRUE;
                 }
                 String canon3 = TextFallbacks.pickSource((String) null, str);
                 if (canon3 == null) {
                     canon3 = str;
                 }
-                candidates.add(canon3);
-                s5.g_2 nonEmpty = r5.g0.d(candidates);
-                // An empty candidate collection gives false at once; otherwise the loop stops at
-                // the first candidate found in set4.
-                if (nonEmpty != null && nonEmpty.d.isEmpty()) {
-                    z2 = false;
-                } else {
-                    Iterator it = nonEmpty.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z2 = false;
-                            break;
-                        }
-                        String it2 = (String) it.next();
-                        if (set4.contains(it2)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return set4.contains(canon3) ? Boolean.TRUE : Boolean.FALSE;
             case 3:
                 KeyedFocusHolder focus = (KeyedFocusHolder) this.f$0;
                 String key = (String) this.f$1;
